The home page countdown can end up running more than one timer. When the last countdown expires, or the adapter is paused, the tick already scheduled stays pending. If new sale data arrives and refreshing starts again within that second, the old tick carries on beside the new one, and the cards are processed two or more times a second. Stopping doesn't help once the expired sales are gone, because it then does nothing. However refreshing ended, starting it again must give exactly one tick per second, with the first one prompt. Pausing and stopping should leave nothing pending, with or without sale data.

The countdown loop lives in two pieces today. The Runnable refreshTask sends an empty message to refreshHandler and posts itself again 1000 ms later, and the handler answers the message by calling dismissArea. The paused flag is the only thing that tells either piece to stop. While the loop is running there is therefore always a delayed post waiting, and for a short moment also an undelivered message.

The weakness is in how the loop ends. dismissArea sets paused to true when both kinds of sale have expired, and pause() does the same, but neither touches the waiting post. The design relies on that post waking up, seeing paused and giving up. That holds only if paused is still true when it wakes, and startRefresh sets it to false again.

startRefresh does check isPaused() so that a second call cannot begin a second chain. The check covers a call made while the loop is running. It does not cover a call made just after the loop has ended, because at that point the flag says nothing is active although a post is still queued. The flag and the queue disagree for up to a second.

Take a first tick at 0 ms that finds everything expired. refreshTask has already posted itself for 1000 ms, and dismissArea then sets paused. At 400 ms new data is handed over and startRefresh is called: it clears paused, sends a message and posts for 1400 ms. At 1000 ms the old post wakes, finds paused false, sends its own message and posts again for 2000 ms. From then on dismissArea runs at 1000, 1400, 2000 and 2400 ms, twice as often as intended.

It can get worse than two. Calling pause() and then startRefresh inside the same second leaves every waiting post alive and adds one more, so each quick repetition adds another chain. Whether the displayed time itself then runs fast depends on how the beans and holders compute it, which still has to be checked, but the repeated expiry checks and redraws are wasted work in any case.

stopRefresh is the one path that removes the callbacks, yet it first requires that one of the two sale lists is non-empty. Once dismissArea has dropped the expired entries, both lists can be empty, and stopRefresh then returns without doing anything. So a caller that carefully stops before loading new data still leaves the stale post in place. The retailer home activity uses stopRefresh, startRefresh and both setters, so this order of events is probably reachable in ordinary use.

There is a smaller version of the same fault in stopRefresh. It removes refreshTask but not the message that refreshTask has sent. If start, stop and start happen in one pass on the main thread, two messages are waiting when the handler gets its turn, paused is false, and dismissArea runs twice in a row. Any cure should deal with the message as well as the post.

The smallest cure would be to keep both pieces and cancel both everywhere. I prefer to let the tick message itself carry the loop: the handler receives a tick, queues the next one with sendEmptyMessageDelayed, and does its work. The Runnable then has no job left. With a single kind of pending item, ending the loop means setting the flag and removing that one message, and it is much harder to forget half of it.

I put those two steps in one private method, haltRefresh, and send dismissArea, pause() and stopRefresh through it. After that paused only ever becomes true together with the removal of the waiting tick, so isPaused() in startRefresh becomes a reliable answer to whether a loop exists. A counter that marks stale ticks by generation would also work, but it would let useless messages sit in the queue and add state that nothing else needs.

The order inside the handler matters. I queue the next tick before calling dismissArea, which keeps the spacing independent of how long dismissArea takes, much as the Runnable does now by posting without waiting for the work. It also means that when dismissArea finds nothing left to count, the tick it has to cancel is already in the queue. Queuing afterwards would need a second look at paused to avoid reviving a loop that has just ended.

With the first example the new behaviour is simple. The tick at 0 ms queues one for 1000 ms, dismissArea finds everything expired, and haltRefresh removes it. startRefresh at 400 ms clears the flag and sends one message without delay, so ticks come at about 400, 1400 and 2400 ms and nothing happens at 1000 ms. For start, stop, start in one pass, the stop removes the first message and only the second is delivered.

stopRefresh no longer needs its condition on the sale lists, since halting an idle adapter only sets a flag that is already true and removes nothing. startRefresh keeps its condition, because without sale data there is nothing to count, and it still ignores a call while the loop is running. The public methods keep their signatures, and the first tick still goes through the handler instead of running inside the caller. The handler also keeps its paused check, in case another thread pauses while a tick is being delivered.

Several comments describe the old arrangement and would become false: the summary at the top of the file, the note on paused, the one on pause() that says it sets only the flag, and the one on stopRefresh about doing nothing without data. They have to be brought in line, because the rule that flag and queue change together is exactly what a later reader must not break.

A test should drive the main looper's clock by hand. It should let a sale expire, supply a fresh one, start again 400 ms later and count the ticks over the next few seconds, expecting one per second. The same count should hold after pause() followed by startRefresh, after several such pairs, and after stopRefresh with both lists empty. One more case should confirm that start, stop, start in a single pass gives a single first tick, and that a second startRefresh during a running loop changes nothing.

@@ -1,11 +1,12 @@
 /*
  * Drives the home page list, mapping each item's item_type to a view holder class and a layout,
  * and keeps limited-time-sale and weidan countdown cards ticking. startRefresh clears the paused
- * flag and runs refreshTask, which posts itself again every 1000 ms and each tick messages
- * refreshHandler. The handler calls dismissArea, which recalculates times, drops expired entries
- * and asks the holders recorded during binding to redraw. When neither sale list has a running
- * countdown left, dismissArea sets paused again, and the next run of refreshTask stops reposting.
- * stopRefresh ends the loop from outside.
+ * flag and sends refreshHandler one tick message. Each tick queues the next one 1000 ms later, so
+ * at most one is ever waiting, and then calls dismissArea, which recalculates times, drops expired
+ * entries and asks the holders recorded during binding to redraw. When neither sale list has a
+ * running countdown left, dismissArea ends the loop; pause and stopRefresh end it from outside.
+ * Every way of ending it goes through haltRefresh, which sets paused and takes back the waiting
+ * tick, so a later startRefresh always begins with an empty queue.
  */
 package com.alratec.module.homepage.adapter;
 
@@ -146,17 +147,24 @@
             refreshWeidanSales();
         }
         // Pausing only when both kinds are expired keeps ticking while either countdown is still
-        // running.
+        // running. The next tick is already queued at this point, so it has to be taken back too;
+        // left in place, it would carry on beside the loop of a later startRefresh.
         if (limitAllExpired && weidanAllExpired) {
-            paused = true;
-        }
-    }
-
-    /**
-     * Starts true, so no ticking happens until startRefresh runs. It is read by refreshTask to
-     * decide whether to repost and by refreshHandler to decide whether to do work.
+            haltRefresh();
+        }
+    }
+
+    /**
+     * Starts true, so no ticking happens until startRefresh runs. It is read by startRefresh to
+     * tell whether a loop is already running and by refreshHandler to decide whether to do work.
+     * Only haltRefresh sets it back to true, so that the flag and the queued tick never disagree.
      */
     private boolean paused = true;
+    /**
+     * The only message refreshHandler receives, and the time between two of them.
+     */
+    private static final int TICK_MESSAGE = 0;
+    private static final long TICK_INTERVAL_MS = 1000;
     /**
      * Holders and positions are appended together in onBindViewHolder and removed together, so the
      * two lists stay the same length. The refresh methods require this and do nothing if the
@@ -173,25 +181,26 @@
     private android.os.Handler refreshHandler = new android.os.Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // A message sent before pausing may still arrive; this check makes it a no-op.
+            // haltRefresh takes back a waiting tick, so this check only matters for one that is
+            // already being delivered while another thread pauses the adapter.
             if (!paused) {
+                // Queued before the work, so the spacing does not grow by the time dismissArea
+                // takes, and dismissArea can still cancel it when nothing is counting down.
+                sendEmptyMessageDelayed(TICK_MESSAGE, TICK_INTERVAL_MS);
                 dismissArea();
             }
         }
     };
-    /**
-     * One tick: send an immediate message, then schedule itself again after 1000 ms. Once paused
-     * is true, it neither sends nor reposts, so the chain ends.
-     */
-    private Runnable refreshTask = new Runnable() {
-        @Override
-        public void run() {
-            if (!isPaused()) {
-                refreshHandler.sendEmptyMessage(0);
-                refreshHandler.postDelayed(this, 1000);
-            }
-        }
-    };
+
+    /**
+     * The single way to end the loop: sets the flag and removes the waiting tick together. Setting
+     * the flag alone is not enough, because startRefresh may clear it again before the tick is due.
+     * Does no harm when nothing is ticking.
+     */
+    private void haltRefresh() {
+        paused = true;
+        refreshHandler.removeMessages(TICK_MESSAGE);
+    }
 
     /**
      * The caller's list becomes both the base adapter's data and items, so later edits to that
@@ -221,11 +230,11 @@
     }
 
     /**
-     * Sets only the flag. A pending refreshTask post still runs once but sees the flag and stops,
-     * whereas stopRefresh also removes the pending post.
+     * Ends the loop and takes back the waiting tick, just as stopRefresh does. Ticking resumes
+     * with startRefresh, which may be called at any time afterwards.
      */
     public synchronized final void pause() {
-        paused = true;
+        haltRefresh();
     }
 
     public boolean isPaused() {
@@ -373,27 +382,25 @@
 
     /**
      * Starts only when there is sale data and the loop is paused. The isPaused check keeps a
-     * second call from starting a second 1000 ms chain alongside the first.
+     * second call from starting a second 1000 ms chain alongside the first. A loop that has ended
+     * leaves no tick behind, so starting again right after it ended gives a single chain as well.
      */
     public void startRefresh() {
-        if ((EmptyUtils.isNotEmpty(limitTimeSales) || EmptyUtils.isNotEmpty(weidanSales)) && refreshHandler != null && refreshTask != null && isPaused()) {
-            // The flag must be cleared before run, or refreshTask would see paused and do nothing.
+        if ((EmptyUtils.isNotEmpty(limitTimeSales) || EmptyUtils.isNotEmpty(weidanSales)) && isPaused()) {
+            // The flag must be cleared before sending, or the handler could see paused and ignore
+            // the tick.
             paused = false;
-            // Runs the first tick at once instead of after one second.
-            refreshTask.run();
-        }
-    }
-
-    /**
-     * With no sale data this does nothing, since no loop could have been started.
+            // The first tick is sent without delay instead of after one second.
+            refreshHandler.sendEmptyMessage(TICK_MESSAGE);
+        }
+    }
+
+    /**
+     * Ends the loop right away, whether or not any sale data is left. Calling it when nothing is
+     * ticking changes nothing.
      */
     public void stopRefresh() {
-        if ((EmptyUtils.isNotEmpty(limitTimeSales) || EmptyUtils.isNotEmpty(weidanSales)) && refreshHandler != null && refreshTask != null) {
-            paused = true;
-            // Removing the pending post stops the chain right away rather than waiting for the
-            // next tick to check the flag.
-            refreshHandler.removeCallbacks(refreshTask);
-        }
+        haltRefresh();
     }
 
     /**
